Messages repeats itself in ways that make its lookup rules hard to read. The bundle loading nests one try/catch inside another just to repeat the same getBundle call with a second locale. The constructor names each category by hand. The rule for which category is searched when a key is missing sits inline as a ternary inside getMessage. I want each of these rules stated once, so the locale fallback, the set of loaded categories and the search fallback are obvious. The class must keep behaving exactly as it does now for every caller, including odd ones.

Today the constructor calls loadBundle twice, once for exceptionKey and once for defaultKey. The only record of which categories exist is those two calls. loadBundle asks ResourceBundle.getBundle for the category under Locale.getDefault(). If that throws MissingResourceException, a second try block inside the catch asks again under Locale.US. If that also throws, it logs "Message bundle missing: " plus the bundle name. The method reads as a ladder of exceptions, though the real rule is simply "try these locales in order, keep the first bundle found, log if none is found". Adding or reordering a locale would mean nesting a third try.

getMessage looks the key up in the given category. If that gives null, it works out the other category with exceptionKey.equals(category) ? defaultKey : exceptionKey and looks there. The ternary is the whole fallback policy, and it has a non-obvious property: any category that is not exceptionKey falls back to exceptionKey. That covers defaultKey, null and any unknown string. I want that policy to have a name and a comment, because callers depend on it.

lookup guards twice in a row. It returns null for a null category, because Hashtable.get would throw on null. Then it returns null again when no bundle is stored. Both cases mean "no bundle for this category", so one condition is enough.

My plan is to introduce a private CATEGORIES array holding exceptionKey then defaultKey, in the order the constructor loads them today, and have the constructor loop over it. loadBundle becomes a loop over an array of Locale.getDefault() and Locale.US. Each step calls a small findBundle helper that wraps getBundle and turns MissingResourceException into null. The first non-null bundle is stored and the method returns. If no bundle is found, the same Logger.printLine call runs with the same text. The getMessage ternary moves into a private fallbackCategory method whose comment states the rule exactly, and lookup folds its two guards into one null bundle check.

I considered going further and making getMessage walk all of CATEGORIES after the requested one. It looks tidier with the new array, but it would change what unknown categories do. ErrorHandler calls getMessage(key, defaultKey), with the arguments the other way round from the tests. The message key lands in the category slot and "UmlMessage" lands in the key slot. Today such a call looks up the bogus category, finds no bundle, then falls back to exceptionKey only and asks AppMessage for the key "UmlMessage". A walk over all categories would also ask UmlMessage for that key, which could in principle return something where today it returns null. So fallbackCategory keeps the exact ternary, and the search stays at most two bundles deep. I also considered generifying the Hashtable, but the file consistently uses raw collections and casts, so I keep that style.

Some examples pin down that nothing moves. getMessage(Messages.defaultKey, "GeneralExists"), as one test uses it, looks up "GeneralExists" in the UmlMessage bundle first. If that misses, fallbackCategory(defaultKey) yields exceptionKey, and the AppMessage bundle is tried, just as the ternary did. getMessage(Messages.exceptionKey, "generalNotSelected") tries AppMessage and then UmlMessage. An ErrorHandler-style call such as getMessage("SomeKey", "UmlMessage") goes through lookup("SomeKey", ...), which finds no stored bundle and returns null. Then lookup("AppMessage", "UmlMessage") runs. That is the same pair of lookups as before, with the same result.

For loading, suppose the default locale has no bundle but US does. Today the first getBundle throws, the inner try succeeds, and the bundle is stored. With the loop, findBundle returns null for the default locale and the US bundle for the second, and that bundle is stored. If the default locale already yields a bundle, the loop returns at once and never asks for US, as the present code never enters the catch. When the default locale is US itself and has no bundle, both versions ask twice for the same locale, which is harmless. When neither locale works, no entry is put into bundles and the same log line appears once. So lookup still sees a missing entry for that category.

Locale.getDefault() is still read at load time, inside loadBundle, not captured in a static field. A caller that changes the default locale before the first getInstance() still gets the same effect. The categories load in the same order, so if both bundles are missing the two log lines appear in the same order.

There are a few edge cases. A null key still returns null before any lookup, because that guard stays as it is. A null category now reaches the combined check in lookup, which must test for null before calling bundles.get, or Hashtable would throw. I write it as a conditional that yields null for a null category. fallbackCategory(null) returns exceptionKey, because exceptionKey.equals(null) is false, matching the ternary. The public constants, getInstance and getMessage keep their names and signatures. The tests and ErrorHandler compile and get the same strings.

A test should pin down the fallback both ways. A key that exists only in the AppMessage bundle, requested under defaultKey, must still be found, and the reverse must hold too. A swapped-argument call like ErrorHandler's must return the same value as before, which for a normal key means null. A null key must give null, and a null category must fall back to the application bundle without throwing. The existing assertions that compare getMessage results with displayed messages should pass unchanged.

@@ -20,14 +20,18 @@
 
     private static final String PACKAGE = "JP.co.obnevio.caddies.jomt.resource.messages.";
 
+    /** Categories whose bundles are loaded, in loading order. */
+    private static final String[] CATEGORIES = { exceptionKey, defaultKey };
+
     private static Messages instance = null;
 
     /** Loaded bundles by category; a category whose bundle is missing has no entry. */
     private Hashtable bundles = new Hashtable();
 
     private Messages() {
-        loadBundle(exceptionKey);
-        loadBundle(defaultKey);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            loadBundle(CATEGORIES[i]);
+        }
     }
 
     public static Messages getInstance() {
@@ -42,18 +46,23 @@
      * locale is the fallback.
      */
     private void loadBundle(String category) {
-        ResourceBundle bundle = null;
-        try {
-            bundle = ResourceBundle.getBundle(PACKAGE + category, Locale.getDefault());
-        } catch (MissingResourceException e) {
-            try {
-                bundle = ResourceBundle.getBundle(PACKAGE + category, Locale.US);
-            } catch (MissingResourceException e2) {
-                Logger.printLine("Message bundle missing: " + PACKAGE + category);
+        Locale[] locales = { Locale.getDefault(), Locale.US };
+        for (int i = 0; i < locales.length; i++) {
+            ResourceBundle bundle = findBundle(category, locales[i]);
+            if (bundle != null) {
+                bundles.put(category, bundle);
+                return;
             }
         }
-        if (bundle != null) {
-            bundles.put(category, bundle);
+        Logger.printLine("Message bundle missing: " + PACKAGE + category);
+    }
+
+    /** Returns the bundle of the category for the locale, or null when there is none. */
+    private ResourceBundle findBundle(String category, Locale locale) {
+        try {
+            return ResourceBundle.getBundle(PACKAGE + category, locale);
+        } catch (MissingResourceException e) {
+            return null;
         }
     }
 
@@ -67,17 +76,21 @@
         }
         String text = lookup(category, key);
         if (text == null) {
-            String other = exceptionKey.equals(category) ? defaultKey : exceptionKey;
-            text = lookup(other, key);
+            text = lookup(fallbackCategory(category), key);
         }
         return text;
     }
 
+    /**
+     * Returns the category searched when the given one lacks the key: the model messages for the
+     * application category, the application messages for any other category (null included).
+     */
+    private String fallbackCategory(String category) {
+        return exceptionKey.equals(category) ? defaultKey : exceptionKey;
+    }
+
     private String lookup(String category, String key) {
-        if (category == null) {
-            return null;
-        }
-        ResourceBundle bundle = (ResourceBundle) bundles.get(category);
+        ResourceBundle bundle = (category == null) ? null : (ResourceBundle) bundles.get(category);
         if (bundle == null) {
             return null;
         }
